The dismiss listener can be started but never stopped. Once `begin` has run, the broadcast receiver stays registered and keeps the owner's callback reachable, even when the owner no longer wants it. Starting again asks the platform for a further registration of the same receiver.

Give callers a way to stop listening, after which the callback is released and can be started afresh. An instance should hold at most one registration: starting again with the same context keeps it, and another context takes it over. Broadcasts arriving while no callback is set should be ignored. Existing callers of `begin` must work unchanged.

Right now this class only knows how to start. `begin` ends by calling `registerListener`, which builds a filter for `ACTION_SUCCESS` and registers `mDialogDismissBroadcastReceiver` with the context it is given. Nothing remembers that this has happened or with which context. A caller that wants to stop has to reach into the public receiver field and unregister it by hand with the right context, and also remember to clear the public listener field. That is knowledge the class itself should hold.

The cost is mostly about lifetime. The receiver is an inner class instance, so it keeps this object alive, and this object keeps the listener alive through `mDialogDismissListener`. For as long as the platform holds the registration, it holds that whole chain. `HiFolder` passes an inner-class listener of its own, so the folder object is probably part of the chain too. Whether it should stop at some point is for that class to decide, but today it has no clean way to do so.

The second weakness is repetition. `registerListener` is public and unconditional, so each call makes another `registerReceiver` call with the same receiver object. With the same context, that is redundant at best. With a second context, both registrations stand, and one broadcast can reach the same receiver through each of them. I want the invariant to be simple: one instance, at most one registration.

So I add `end` as the counterpart of `begin`, and a private `mRegisteredContext` field that records where the receiver is registered, null when it is not. I considered having `end` take a context, mirroring `begin`, but a receiver has to be unregistered through the context that registered it, and asking the caller to supply the same one again only creates a way to get it wrong. A plain boolean would stop duplicates but could not tell me which context to use. Holding the context adds little, since the platform ties the registration to it anyway, and the field is cleared on stopping.

The duplicate check belongs in `registerListener` rather than in `begin`, because the method is public and can be called directly. When the given context is the recorded one, it returns and keeps the existing registration. When it differs, the old registration is released first and the new one made afterwards, so the two never overlap. I compare against a non-null recorded context deliberately, so that a null argument on an unregistered instance is not quietly taken for an already registered one. The context is recorded only after `registerReceiver` returns, so a failed registration is not remembered as a live one.

Unregistering has one trap. If the context was an activity that has since been destroyed, the platform drops its receivers itself, and a later `unregisterReceiver` throws `IllegalArgumentException`. Without care, moving to a new context after that would fail, whereas it succeeds today. I catch exactly that exception in the private helper, since it means the desired state is already reached. The field is set to null before the call, so the helper cannot leave a stale context behind whichever way it goes.

Clearing the listener in `end` means the receiver can no longer assume it is set. At present, once a broadcast has passed the position check, `mDialogDismissListener.onDismiss(currentPkgName)` runs without any check, so a null listener would throw. I read the field once into a local, return if it is null, and call through the local. That covers a delivery that crosses with `end`, and it also means a caller that passes a null listener gets silence instead of an exception. The comment on the field has to say this, and the class comment should state the lifetime.

Take an accepted broadcast carrying `com.example.app` and position 1. After `begin` with a listener, both the present lines and the new ones call `onDismiss("com.example.app")` once. If `begin` then runs again with the same context and a new listener, the present lines call `registerReceiver` a second time; the new ones leave the count at one and the new listener receives the name. After `end`, the same broadcast produces no callback.

A test with a recording context should pin down those counts: one registration after two starts with the same context, and one unregistration from the first context followed by one registration on the second after a move. It should also check that `end` is harmless before any start and when called twice, that starting after `end` registers again, and that a context throwing `IllegalArgumentException` on unregistering does not stop the move. `HiFolder` creates its own instance and starts it once with a listener and its context, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Registers a receiver for a refresh broadcast from the popular-apps side and, when it reports a
  * package name with source position 1, hands that name to the listener given to begin. The
- * broadcast is accepted only from senders holding the named permission.
+ * broadcast is accepted only from senders holding the named permission. An instance holds at most
+ * one registration at a time, which lasts from begin until end.
  */
 package com.hihonor.android.launcher.hifolder;
 
@@ -20,12 +21,19 @@
     private static final String ACTION_SUCCESS = "com.hihonor.popularapps.action.refresh.OPERATE";
 
     /**
-     * Set by begin before registration; the receiver calls it directly.
+     * Set by begin before registration and cleared by end; the receiver calls it directly and
+     * ignores broadcasts that arrive while it is null.
      */
     public DialogDismissListener mDialogDismissListener;
 
     public DetailDialogDismissBroadcastReceiver
             mDialogDismissBroadcastReceiver = new DetailDialogDismissBroadcastReceiver();
+
+    /**
+     * The context the receiver is registered with, or null while it is not registered. The
+     * receiver has to be unregistered through this same context.
+     */
+    private Context mRegisteredContext;
 
     public class DetailDialogDismissBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -46,7 +54,12 @@
                         || !(dialogSourcePosition == 1)) {
                     return;
                 }
-                mDialogDismissListener.onDismiss(currentPkgName);
+                // Read once, so the listener cannot turn null between the check and the call.
+                DialogDismissListener listener = mDialogDismissListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onDismiss(currentPkgName);
             }
         }
     }
@@ -61,7 +74,24 @@
         registerListener(context);
     }
 
+    /**
+     * Undoes begin: unregisters the receiver and releases the listener. Does nothing when there is
+     * no registration; begin may be called again afterwards.
+     */
+    public void end() {
+        unregisterListener();
+        mDialogDismissListener = null;
+    }
+
+    /**
+     * Registers the receiver with the given context. Repeating the call with the same context keeps
+     * the existing registration; another context takes the registration over.
+     */
     public final void registerListener(Context context) {
+        if (mRegisteredContext != null && mRegisteredContext == context) {
+            return;
+        }
+        unregisterListener();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SUCCESS);
         // Exported so other apps can deliver the broadcast, with the permission argument limiting
@@ -71,5 +101,20 @@
                 "com.hihonor.popularapps.permission.ACCESS_HIFOLDER_BROADCAST",
                 null,
                 Context.RECEIVER_EXPORTED);
+        mRegisteredContext = context;
+    }
+
+    private void unregisterListener() {
+        if (mRegisteredContext == null) {
+            return;
+        }
+        Context context = mRegisteredContext;
+        mRegisteredContext = null;
+        try {
+            context.unregisterReceiver(mDialogDismissBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform has already dropped the registration, as it does for a destroyed
+            // activity, so there is nothing left to undo.
+        }
     }
 }
